When notifications start in remote mode, NotificationCenter is set up only inside the remote config response callback. If remote config never answers, or answers only with an empty experiments string, notifications are never initialized for the whole session. If the callback fires more than once, initialization with the experiments runs again each time. Remote startup should end in exactly one initialization. It should use the experiments when they arrive within a bounded wait, and otherwise fall back to the same plain initialization the local mode uses. Non-remote startup must behave as it does now.

Today `init` registers the four service implementations and turns on click tracking. In the remote case it then registers an anonymous `RemoteConfigListener` with `RemoteConfig2.INSTANCE` and returns. All initialization of `NotificationCenter` happens inside `onResponse`. That method reads `getExperimentsJson()` and calls `initWithConfig` only when the string is non-empty. The existing comment already says so: nothing is set up until remote config answers, and an empty experiments string skips initialization for that response.

That leaves two gaps. The first is a liveness gap. If the response never comes, or every response carries an empty experiments string, no line in this method ever calls `NotificationCenter.instance.init` or `initWithConfig`. Click tracking is enabled and the services are registered, but the center itself is never initialized. Remote mode is selected by `MainApplication` through `init(this, true)`, so this affects every session in that mode whenever remote config is slow or unreachable.

The second is repetition. Nothing stops `onResponse` from running several times, for example once for cached values and once after a fetch. Each non-empty answer calls `initWithConfig` again with whatever experiments JSON is current at that moment. One initialization per startup is what the non-remote branch does, and the remote branch should match it.

I want a single outcome per remote startup with two competing paths. One is a response carrying experiments. The other is a timeout fallback that calls `NotificationCenter.instance.init(application)`, exactly as the `else` branch does. Whichever path claims the work first wins, and the other becomes inert. An `AtomicBoolean` with `compareAndSet(false, true)` is the right tool for that claim. `onResponse` may run on a background thread while the fallback runs on the main looper, and a plain boolean would let both pass their checks at the same time.

For the timer I use a `Handler` on `Looper.getMainLooper()` with `postDelayed`, and `removeCallbacks` once experiments win. Alternatives like a `Timer` or a scheduled executor would add a thread just for one delayed call. The fallback also calls `init` on the main thread, which is the thread the non-remote branch most likely runs on, since it is called from the application. The wait is a class constant, `REMOTE_CONFIG_TIMEOUT_MS`, set to 5000 ms. I keep it out of the public signature, because adding overloads of `init` is not what this needs and the two existing call sites should not change.

I also move the remote branch into its own private method, `initFromRemoteConfig`. The branch now owns a flag, a handler, a fallback runnable and the listener. Keeping all of that inline in `init`, at the branch's two-space indentation, would bury the service registration. After the move, `init` reads as registration, click tracking, then a choice between remote and local. The flag and handler are locals of that method rather than static fields. A second call to `NotificationMgr.init` therefore gets its own race instead of being silently blocked by an earlier one. Calls to `init` behave as they do today apart from the remote startup itself.

The ordering inside the new method matters. I post the fallback before calling `addListener`. If `RemoteConfig2` delivers a cached response synchronously during registration, `removeCallbacks` then finds the posted runnable and cancels it. If the ordering ever slips the other way, the runnable still does nothing, because `compareAndSet` fails once the flag is set. The early `initialized.get()` check in `onResponse` only avoids reading the experiments JSON after the outcome is decided. The real guard is the `compareAndSet` that follows the non-empty check.

An empty experiments string is treated as "not yet" rather than "give up". The listener returns and leaves the fallback pending, so a later response with experiments can still win inside the wait. The `bunny_on` handling is unchanged: `getIntValue("bunny_on", 2) == 1` is still passed as the flag, and its comment stays accurate. I also update the header comment, which says the remote path waits for a response and uses its experiments JSON. That would now be incomplete without the fallback and the once-only rule. The fallback logs one line through the existing `log` helper under a `TAG` constant, so it can be told apart from a config-driven start.

Some examples, assuming non-empty experiments JSON.
- A single response with experiments at about one second: today this calls `initWithConfig` once. Afterwards it still calls `initWithConfig` once and cancels the pending fallback.
- Only a response with an empty experiments string, or no response at all: today nothing is ever initialized. Afterwards, at 5000 ms the fallback runs `NotificationCenter.instance.init(application)` and logs that no remote experiments arrived.
- Two responses, both with experiments: today `initWithConfig` runs twice. Afterwards it runs once, on the first.
- A response with experiments arriving after the 5000 ms fallback has already run: it is ignored, so the session keeps the local initialization.

The other files need no changes. `CarnivalLogServiceImpl`, `CarnivalResourceServiceImpl` and `CarnivalTrackerServiceImpl` use `log`, `getJson` and the `track512` overloads, and those keep their signatures and bodies. `MainApplication` keeps calling `init(this, true)` and `init(this, false)`. The non-remote branch still calls `NotificationCenter.instance.init(application)` immediately.

Tests should pin down the main cases. With a Robolectric main looper and a controllable `RemoteConfig2`:
- A non-empty response leads to exactly one `initWithConfig` and no later `init` when the clock passes 5000 ms.
- Empty-only responses lead to exactly one `init` after the clock advances 5000 ms.
- Two non-empty responses produce a single `initWithConfig`.
- A response delivered synchronously inside `addListener` still cancels the fallback.
- The non-remote path calls `init` immediately and posts nothing.

@@ -1,20 +1,26 @@
 /*
  * Sets up the notification module: registers resource, logging, tracking and notification service
  * implementations in ServiceLocator, enables click tracking, then initializes NotificationCenter.
- * With isRemote the initialization waits for a RemoteConfig2 response and uses its experiments
- * JSON; otherwise NotificationCenter.init runs at once. It also offers a logging shortcut and a
+ * With isRemote the initialization waits for a RemoteConfig2 response carrying experiments JSON
+ * and falls back to NotificationCenter.init if none arrives within a bounded wait; either way it
+ * runs only once. Otherwise NotificationCenter.init runs at once. It also offers a logging
+ * shortcut and a
  * reader for the language entry of the bundled raw config.
  */
 package com.aldetro.going.plinffkko;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.product.notification.center.IResourceService;
 import com.product.notification.center.ITrackerService;
 import com.aldetro.goldg.R;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.AppInfo;
 import unnamed.BusinessLogger;
@@ -27,6 +33,13 @@
 
 public class NotificationMgr {
 
+    private static final String TAG = "NotificationMgr";
+
+    /**
+     * How long remote initialization waits for experiments before falling back to local init.
+     */
+    private static final long REMOTE_CONFIG_TIMEOUT_MS = 5000L;
+
     public static void init(Application application, boolean isRemote) {
 
         ServiceLocator.instance.registerService(IResourceService.class, new CarnivalResourceServiceImpl());
@@ -35,30 +48,7 @@
         ServiceLocator.instance.registerService(NotificationService.class, new CarnivalNotificationServiceImpl());
         NotificationCenter.instance.trackClicks(application);
       if (isRemote) {
-        RemoteConfigListener configListener = new RemoteConfigListener() {
-          @Override
-          public void onResponse() {
-            // Initialization happens only inside this callback, so nothing is set up until remote
-            // config answers, and an empty experiments string skips it for that response.
-            String experimentsJson =
-                RemoteConfig2.INSTANCE.getExperimentsJson();
-            if (!experimentsJson.isEmpty()) {
-              // The flag is true only when bunny_on reads 1; 2 is passed as the fallback value, so
-              // 2 or any other number gives false.
-              NotificationCenter.instance.initWithConfig(application,
-                  experimentsJson,
-                  RemoteConfig2.INSTANCE.getIntValue("bunny_on", 2) ==
-                      1);
-            }
-          }
-
-          @Override
-          public void onServerTimeUpdate(long newValue) {
-
-          }
-
-        };
-        RemoteConfig2.INSTANCE.addListener(configListener);
+        initFromRemoteConfig(application);
       } else {
         NotificationCenter.instance.init(application);
       }
@@ -95,4 +85,57 @@
         return json;
     }
 
+    /**
+     * Initializes NotificationCenter exactly once for the remote case. A RemoteConfig2 response
+     * with a non-empty experiments JSON initializes with that config; responses without
+     * experiments keep waiting. If none has arrived after REMOTE_CONFIG_TIMEOUT_MS, the plain
+     * NotificationCenter.init runs instead, and later responses are ignored.
+     */
+    private static void initFromRemoteConfig(final Application application) {
+        final AtomicBoolean initialized = new AtomicBoolean(false);
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable fallback = new Runnable() {
+            @Override
+            public void run() {
+                if (initialized.compareAndSet(false, true)) {
+                    log(TAG, "no remote experiments after " + REMOTE_CONFIG_TIMEOUT_MS
+                            + " ms, using local init");
+                    NotificationCenter.instance.init(application);
+                }
+            }
+        };
+        RemoteConfigListener configListener = new RemoteConfigListener() {
+            @Override
+            public void onResponse() {
+                // Once either path has initialized, further responses change nothing.
+                if (initialized.get()) {
+                    return;
+                }
+                String experimentsJson =
+                        RemoteConfig2.INSTANCE.getExperimentsJson();
+                // An empty experiments string leaves the fallback pending for a later response.
+                if (experimentsJson.isEmpty() || !initialized.compareAndSet(false, true)) {
+                    return;
+                }
+                handler.removeCallbacks(fallback);
+                // The flag is true only when bunny_on reads 1; 2 is passed as the fallback value, so
+                // 2 or any other number gives false.
+                NotificationCenter.instance.initWithConfig(application,
+                        experimentsJson,
+                        RemoteConfig2.INSTANCE.getIntValue("bunny_on", 2) ==
+                                1);
+            }
+
+            @Override
+            public void onServerTimeUpdate(long newValue) {
+
+            }
+
+        };
+        // Posted before registering so that a response delivered during addListener still
+        // cancels it; if the cancel came first anyway, the flag keeps the fallback inert.
+        handler.postDelayed(fallback, REMOTE_CONFIG_TIMEOUT_MS);
+        RemoteConfig2.INSTANCE.addListener(configListener);
+    }
+
 }
